The slider control gives no control over how far the arrow keys move it. An unmodified arrow key is left entirely to the Swing slider, which moves the value by its own small unit. On a wide range, such as 0 to 10000, keyboard users must press the key thousands of times to cross it. I want a configurable arrow-key step that can be set in code and through the control's numbered property interface, like the tick settings. A step of zero must keep today's behaviour exactly. The step must respect an inverted slider and right-to-left layouts, and it must stop at the ends of the range.

Today `keyPressed` is empty. `keyReleased` returns early for the four arrow keys when no modifier is held, so those keys never reach `processKey`. Its comment says they are "left to the slider itself". The inner `JSlider` handles them through its own key bindings and probably moves the value by one unit per press, or by the tick spacing when snapping is on. The wrapper offers no way to change that distance. The tick spacings, the inversion and the paint and snap settings all get int and String setters plus a property code between 1000 and 1006, but nothing covers the keyboard.

The fix belongs in `keyPressed`, not `keyReleased`. The listener is registered on the inner slider in `addConstantListeners`. Swing delivers a key press to key listeners before it runs the component's key bindings, and it skips the bindings if a listener consumed the event. So `keyPressed` can move the value by the configured step and call `event.consume()`, and the slider's own unit move never happens. Doing the work on release would be too late, because the binding has already moved the value by then. It would also lose auto-repeat, which fires only presses.

I considered leaving the keys alone and instead replacing the slider's action map entries. That would tie the control to the look-and-feel's action names, and it would break when the look-and-feel is reinstalled. A listener on the wrapper's own component is in keeping with how this class already does everything, so I prefer it.

The new state is one int field, `keyStep`, defaulting to 0. When it is 0, `keyPressed` returns at once. It also returns immediately when any modifier is held, mirroring the `event.getModifiers() == 0` filter in `keyReleased`, so modified arrows still reach `processKey` as before. Non-arrow keys also return without being touched. With a zero step nothing is consumed and nothing changes, which keeps existing programs and the keyboard behaviour the tests rely on exactly as they are.

Direction needs care. UP and RIGHT count as increases and DOWN and LEFT as decreases, matching what the slider itself does in a plain left-to-right layout. In a right-to-left component orientation the slider swaps LEFT and RIGHT for horizontal movement, so I flip only those two keys when `getComponentOrientation().isLeftToRight()` is false. An inverted slider swaps every arrow, so `getInverted()` flips the direction again. Both flips can apply together: an inverted horizontal slider in a right-to-left layout ends up moving the plain way for LEFT and RIGHT, which I believe is also what the slider does.

Bounds come next. `JSlider.setValue` already clamps into the model's range, but computing `getValue() + step` in int arithmetic could wrap for a huge step near `Integer.MAX_VALUE`. I work in long, clamp to `getMinimum()` and `getMaximum()`, and only then cast to int. The model still applies its own extent limit afterwards, so the value never passes `max - extent`.

Setting the value this way fires `stateChanged` with `getValueIsAdjusting()` false. The existing code therefore raises the final-value `MSG_SB_THUMB` event, or the exception or termination key when those values are set. That is the same path a native arrow press takes, so listeners see no difference except the distance moved. Setting the value to what it already is, such as UP at the maximum, fires no change, which is also what the slider does now.

Here is an example. Take a fresh control with range 0 to 100 and value 50. With the step at 0, UP is left to the slider and, as far as I know, gives 51 without snapping. With `setKeyStep(10)`, UP gives 60 and DOWN from 50 gives 40. From 95, UP gives 100, not 105. With `setInverted(true)` and step 10, UP from 50 gives 40. On a horizontal control in a right-to-left layout, RIGHT from 50 gives 40.

Negative steps have no sensible meaning, so `setKeyStep` stores `Math.max(0, value)`. Any value of zero or less means "leave the keys to the slider", and `getKeyStep` then reports 0. The String overload trims and parses like the other String setters, so it throws `NumberFormatException` on non-numeric text just as they do. Snap-to-ticks keeps working for the mouse. While a step is set, though, the step decides the keyboard distance rather than the tick spacing. I document this through the field comment rather than trying to combine the two.

For the property interface I add code 1007 to `setProperty` and `getProperty`, next to the 1000 to 1006 block. The comment in `setProperty` names that range, so it must now say 1000 to 1007. The comment in `getProperty` also gains the key step as a value returned as the number itself. This probably does not clash with the superclass, since the existing comment treats the thousands as slider-only codes. I should still check that `LComponent` does not already claim 1007. The comment in `keyReleased` becomes false as written, because the arrows are no longer always "left to the slider itself". I reword it to say a key step, when set, moves them in `keyPressed`.

Nothing else changes. The early return in `keyReleased` still applies to unmodified arrows, so their release events never reach `processKey`, whether or not the press was consumed. Sizes, colours, focus handling and the constructor's vertical default are untouched. The example program and the existing test never set a step, so they get exactly what they get today.

A test should pin down several things. With no step, `getKeyStep()` is 0 and `getProperty(1007)` is "0". `setProperty(1007, 10)` followed by an UP press on the slider (for example, dispatched from within `invokeAndWait`) gives value 60 from 50, and the next `MSG_SB_THUMB` event carries 60. A press at the maximum leaves the value at the maximum. An inverted slider moves down on UP. `setKeyStep(-3)` reads back as 0 and restores the slider's own arrow behaviour. An arrow with a modifier held is not consumed by the new code.

@@ -26,6 +26,10 @@
 
   /* The enclosed JSlider. */
   private JSlider slider;
+
+  /* The distance an unmodified arrow key moves the value. Zero leaves the arrows to the JSlider's
+     own unit move; while a step is set it also replaces tick snapping for the keyboard. */
+  private int keyStep = 0;
 
   /** Constructs a new vertical slider.  It is empty at first. */
   public LSlider()
@@ -48,10 +52,33 @@
   } // LSlider
 
   /** Invoked when a key has been pressed.
+      <p>With a key step set, an unmodified arrow key moves the value by that step and is consumed,
+      so the JSlider does not also move it by its own unit.
       @param event the event to be processed
   */
   public void keyPressed (final KeyEvent event)
   {
+    // A key step of zero, or any modifier held, leaves the key to the slider itself
+    if (keyStep == 0 || event.getModifiers() != 0) return;
+
+    // UP and RIGHT raise the value, DOWN and LEFT lower it
+    int ic = event.getKeyCode();
+    int direction;
+    if (ic == KeyEvent.VK_UP || ic == KeyEvent.VK_RIGHT) direction = 1;
+    else if (ic == KeyEvent.VK_DOWN || ic == KeyEvent.VK_LEFT) direction = -1;
+    else return; // not an arrow key
+
+    // Right-to-left orientation swaps LEFT and RIGHT, and an inverted slider swaps every arrow
+    if ((ic == KeyEvent.VK_LEFT || ic == KeyEvent.VK_RIGHT)
+        && !slider.getComponentOrientation().isLeftToRight()) direction = -direction;
+    if (slider.getInverted()) direction = -direction;
+
+    // Work in long so a large step cannot wrap, then keep the target within the range
+    long target = (long) slider.getValue() + (long) direction * keyStep;
+    target = Math.max (target, (long) slider.getMinimum());
+    target = Math.min (target, (long) slider.getMaximum());
+    slider.setValue ((int) target);
+    event.consume(); // the slider must not move it again
   } // keyPressed
 
   /** Invoked when a key has been released.
@@ -65,8 +92,9 @@
 
       // Intercept UP arrow
       int ic = event.getKeyCode();
-      // With no modifier held, the four arrow keys are not passed to processKey and are left to
-      // the slider itself. Arrows with any modifier, and every other key, go to processKey.
+      // With no modifier held, the four arrow keys are not passed to processKey. They are left to
+      // the slider itself, or moved by the key step in keyPressed when one is set. Arrows with any
+      // modifier, and every other key, go to processKey.
       if (ic == KeyEvent.VK_UP) return;
       // Intercept DOWN arrow
       if (ic == KeyEvent.VK_DOWN) return;
@@ -411,9 +439,9 @@
   {
     switch (number)
     {
-      // Codes 1000 to 1006 are slider-only settings, each set through its int setter. For the
-      // flags, nonzero means true; for the ticks, the number is the spacing. Code 3 is not handled
-      // here and falls through to super.
+      // Codes 1000 to 1007 are slider-only settings, each set through its int setter. For the
+      // flags, nonzero means true; for the ticks, the number is the spacing; for the key step, the
+      // number is the arrow-key distance. Code 3 is not handled here and falls through to super.
       case 1000: setPaintLabels (getInt (property)); break;
       case 1001: setPaintTicks (getInt (property)); break;
       case 1002: setPaintTrack (getInt (property)); break;
@@ -421,6 +449,7 @@
       case 1004: setInverted (getInt (property)); break;
       case 1005: setMajorTick (getInt (property)); break;
       case 1006: setMinorTick (getInt (property)); break;
+      case 1007: setKeyStep (getInt (property)); break;
       case 1: setMinVal (getInt (property)); break;
       case 2: setMaxVal (getInt (property)); break;
       default: super.setProperty (number, property); // other common properties
@@ -435,7 +464,7 @@
   {
     switch (number)
     {
-      // Flags come back as 1 or 0, and tick spacings as the number itself.
+      // Flags come back as 1 or 0, and tick spacings and the key step as the number itself.
       case 1000: return String.valueOf (getPaintLabels());
       case 1001: return String.valueOf (getPaintTicks());
       case 1002: return String.valueOf (getPaintTrack());
@@ -443,6 +472,7 @@
       case 1004: return String.valueOf (getInverted());
       case 1005: return String.valueOf (getMajorTick());
       case 1006: return String.valueOf (getMinorTick());
+      case 1007: return String.valueOf (getKeyStep());
       case 1: return String.valueOf (getMinVal());
       case 2: return String.valueOf (getMaxVal());
       default: return super.getProperty (number); // other common properties
@@ -549,6 +579,19 @@
   */
   public int getMinorTick() { return (slider.getMinorTickSpacing()); } // getMinorTick
 
+  /** Sets the distance an unmodified arrow key moves the value.
+      @param value the step; zero or less leaves the arrow keys to the JSlider's own unit
+  */
+  public void setKeyStep (final int value) { keyStep = Math.max (0, value); } // setKeyStep
+  /** Sets the distance an unmodified arrow key moves the value.
+      @param value to parse for an integer step; zero or less leaves the arrow keys to the JSlider
+  */
+  public void setKeyStep (final String value) { setKeyStep (Integer.parseInt (value.trim())); } // setKeyStep
+  /** Returns the distance an unmodified arrow key moves the value.
+      @return the step, or 0 if the arrow keys are left to the JSlider
+  */
+  public int getKeyStep() { return keyStep; } // getKeyStep
+
   /** Determines the preferred size of the component
       @return as computed by the underlying JSlider
   */
